The keeper glove re-runs the whole follow tagging on every click. Clicking a villager a few times in quick succession adds it to the follow group again each time. Each of those clicks also sends a fresh debug packet, writes another info log line and shows another "added to Follow group" message. Nothing paces the glove.

After a successful tag, the glove should rest for a short moment, about half a second by default. Clicks on villagers during that time should do nothing. Other mods or registrations should be able to choose a different pause, or none at all.

Right now `m_6880_` checks only that the target is a `Villager`. On the server it then checks the team rule and calls `tagVillagerForFollow` unconditionally. That static method calls `KeeperPlayerData.addActiveFollower`, sets the follow order and sends `ModNetworking.sendVillagerDebug`. Back in the item, the player gets a green action-bar message and `EvteTo.LOGGER.info` records the tag. None of this looks at how recently the same thing happened.

Take a player who clicks the same villager three times within a few ticks. With the current lines that is three `addActiveFollower` calls, three debug packets, three log lines and three messages. The count shown in the messages depends on whether `addActiveFollower` dedupes, which is probably the case but still has to be checked. Either way the packets and log lines pile up for no reason.

Minecraft already has a per-item cooldown on the player, the same mechanism ender pearls use. It is the natural tool here for three reasons. It is kept on the server and synced to the client, and the hotbar draws the cooldown sweep over the item, so the player sees why the glove is idle. It needs no state of my own. And it is tied to the item instance, so every glove a player carries rests together, which is what I want. A hand-rolled timestamp map keyed by player would duplicate all of that and would show nothing on the client.

For configurability I add a second constructor that takes the cooldown in ticks. The existing one-argument constructor delegates to it with a default of 10 ticks. `ModItems` calls `new KeeperGloveItem(new Item.Properties().m_41487_(1))`, so that registration keeps compiling and simply picks up the default. Negative values are clamped to zero with `Math.max`, and zero means no cooldown is ever started. A small getter exposes the resolved value for anyone who wants to show it.

The cooldown check goes right after the villager test, so non-villager targets still return PASS and fall through as the existing comment promises. While the glove is on cooldown, the method returns CONSUME on both sides. On the server that prevents the re-tag. On the client the synced cooldown makes the same check succeed, so there is no swing from `m_19078_(true)`. A click that lands during the pause is swallowed rather than handed to other handling, matching how the team refusal ends the click.

The cooldown starts only after a successful tag, right after the log line, and only on the server, since the server-side cooldown tracker pushes it to the client. A refusal because the villager is on another team deliberately does not start it. The player has done nothing worth pacing there and can immediately try a villager they do control.

`tagVillagerForFollow` stays untouched and does not apply the cooldown. It is public and static, and the interaction event handler calls it directly with the glove in hand. Whether that path should respect the cooldown is a separate decision for that handler, which would have to consult the player's cooldowns itself. The javadoc already says the method leaves policy to callers, and I extend it to say the cooldown is one of those policies. I also extend the header comment so it mentions the pause.

A test should pin down a few things. With the default constructor, a successful tag puts the glove on cooldown for 10 ticks. A second call within that window returns CONSUME and does not reach `addActiveFollower` or send a packet. A call after the cooldown expires tags again. A team refusal leaves the glove off cooldown. A glove built with 0 or a negative value never goes on cooldown. A non-villager target still returns PASS even while the glove is cooling down.

@@ -3,7 +3,9 @@
  * in the branch where the player's level reports m_5776_ as false. That branch checks
  * KeeperVillagerTeamRules first. Then tagVillagerForFollow adds the villager to the player's
  * active followers, gives it a follow order and pushes a VillagerDebugPacket to clients. The
- * follower count it returns is echoed to the player in a green message.
+ * follower count it returns is echoed to the player in a green message. After a successful tag
+ * the glove goes on the player's item cooldown, and clicks on villagers during that pause are
+ * swallowed without effect.
  */
 package com.evteto.item;
 
@@ -27,9 +29,26 @@
     private static final String ROOT_TAG = "EvteTo";
     private static final String ORDER_TAG = "Order";
     private static final String FOLLOW_PLAYER_TAG = "FollowPlayer";
+    // Half a second at 20 ticks per second: enough to stop accidental repeat clicks.
+    private static final int DEFAULT_USE_COOLDOWN_TICKS = 10;
+
+    private final int useCooldownTicks;
 
     public KeeperGloveItem(Properties properties) {
+        this(properties, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a glove that rests for the given number of ticks after each successful tag. Zero or
+     * less turns the cooldown off.
+     */
+    public KeeperGloveItem(Properties properties, int useCooldownTicks) {
         super(properties);
+        this.useCooldownTicks = Math.max(0, useCooldownTicks);
+    }
+
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
     }
 
     @Override
@@ -38,6 +57,12 @@
         // handle it.
         if (!(target instanceof Villager villager)) {
             return InteractionResult.PASS;
+        }
+
+        // The cooldown is synced to the client, so both sides swallow the click the same way and
+        // a quick second click neither re-tags the villager nor falls through to other handling.
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResult.CONSUME;
         }
 
         if (!player.m_9236_().m_5776_()) {
@@ -53,6 +78,10 @@
             player.m_5661_(Component.m_237113_("Villager added to Follow group (" + followerCount + ")")
                 .m_130940_(ChatFormatting.GREEN), true);
             EvteTo.LOGGER.info("{} tagged villager {} with Follow", player.m_6302_(), villager.m_20148_());
+            // Started only after a real tag, so a team refusal leaves the glove ready at once.
+            if (useCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, useCooldownTicks);
+            }
         }
 
         return InteractionResult.m_19078_(player.m_9236_().m_5776_());
@@ -60,7 +89,8 @@
 
     /**
      * Public and static so other code can tag a villager without the item; it does no team check
-     * itself, so callers that need the team rule apply it first, as the item does.
+     * itself, so callers that need the team rule apply it first, as the item does. The same goes
+     * for the glove's use cooldown, which this method neither checks nor starts.
      */
     public static int tagVillagerForFollow(Villager villager, Player player) {
         int followerCount = KeeperPlayerData.addActiveFollower(player, villager);
